The journal download loop can run forever. Each non-empty page is written, and then the next page is requested from the highest revision seen so far. If the server returns a non-empty page whose highest journal id is not above the revision the request started from, the next request starts from the same revision. It then probably gets the same page again. The download should detect a page that does not move the revision forward, stop cleanly with the revision it has already reached, and not rewrite or recount that page.

Today a successful reply adds the batch size to `processedCount`, sets `lastRevision` to the larger of itself and `response.getMaxJournalId()`, and branches on whether the batch is empty. An empty batch stores the revision and reports `onDownloadFinished`. A non-empty batch goes to a `JournalCacheWriter` whose `JournalPageWriteCallback` reports progress and calls `requestJournal(lastRevision)`. Apart from failures and cancellation, the loop only ends when the server sends an empty page. Nothing checks that a non-empty page actually advanced the revision.

Take a concrete case. `lastRevision` is 120 and the server answers with three entries whose maximum journal id is 120, or 118. `Math.max` leaves `lastRevision` at 120. The three entries are written, `processedCount` grows by 3, and the callback asks for revision 120 again. A server that repeats itself sends the same page again. The client then loops without end, rewriting the same entries, while the progress count climbs and the device keeps the network busy. With a page whose maximum id is 130, everything works, and that case must stay exactly as it is.

The callback cannot be changed here and requests the next page unless the download is cancelled or interrupted, so the check has to happen in the handler before the writer is created. I compare the page's maximum id with the revision the request started from, which is `lastRevision` before the update. If the page is non-empty and its maximum is at or below that value, the page brings nothing new. Entries at or below the revision were probably already delivered by earlier pages, because the next request is asked for from that revision. So I skip the write, leave `processedCount` and `lastRevision` alone, log it through the same `Logger.debug` tag the failure path uses, and end the download the same way an empty page does.

I also considered reporting this as a failure through `onDownloadFailed`. But that listener takes an HTTP code and an fsio code. The HTTP code here would be a success and there is no fsio code, so the updater would probably misread it. Every page written before the stalled one was written with a correct `lastRevision`. Saving that revision and reporting completion is therefore accurate: the data up to that point is complete. The next sync starts from there, and if the server still misbehaves it ends again after one request rather than looping. To keep the two endings identical, I move the store-and-report code from the empty-page branch into a small private method and call it from both places. Its comment moves with it and stays true. The file header comment, which says only an empty page ends the loop, needs to mention the new stop condition.

On edge cases: an empty page still goes through the old path unchanged. `processedCount` grows by zero, `lastRevision` takes the max, and the download finishes, because the stall check requires a non-empty batch. `getMaxJournalId().longValue()` was already called on every successful reply, so calling it once before the check adds no new null risk. A stall on the very first page leaves `lastRevision` at whatever the downloader started with. The finish then reports that value, and the existing comment says `JournalUpdater` turns "not above startRevision" into code 2, which fits "nothing new". The failure path is not touched.

With the example above, the new lines give this result for three entries at maximum id 120 with `lastRevision` 120. A debug line is logged, the stored revision is `max(startRevision, 120)`, `onDownloadFinished(startRevision, 120)` is called once, no write happens and `processedCount` is unchanged. For a page at maximum id 130, `processedCount` grows by 3, `lastRevision` becomes 130 and the batch is written as before.

A test should feed a fake `JournalCommand` result with items and a max id equal to the current `lastRevision`. It should assert that the listener receives exactly one finish, that the stored journal revision is the larger of start and last, and that no cache write or follow-up request is issued. A second case should pin that an advancing page still triggers a write.

@@ -1,7 +1,9 @@
 /*
  * Handles each page reply for JournalDownloader. A non-empty page is written through a filtered
  * JournalCacheWriter, whose callback requests the next page. An empty page ends the loop by
- * storing the revision and reporting completion. Failures pass the HTTP and fsio codes to the
+ * storing the revision and reporting completion. A non-empty page that does not move the revision
+ * forward ends the loop the same way, without being written, so a repeating page cannot make the
+ * download request the same revision forever. Failures pass the HTTP and fsio codes to the
  * listener.
  */
 package com.telteno.mobile.sync.journal;
@@ -28,20 +30,26 @@
         if (request.isSuccessful()) {
             JournalResponse response = ((JournalCommand) request).getResult();
             List journalEntryBatch = response.getItems();
+            long requestedRevision = this.downloader.lastRevision;
+            long pageRevision = response.getMaxJournalId().longValue();
+
+            // A non-empty page must move the revision forward. Otherwise the next request would
+            // start from the same revision and receive the same page again without end.
+            if (!journalEntryBatch.isEmpty() && pageRevision <= requestedRevision) {
+                Logger.debug("JournalDownloader", "Page of " + journalEntryBatch.size()
+                        + " entries does not advance past revision " + requestedRevision + ", stopping");
+                finishDownload();
+                return;
+            }
 
             this.downloader.processedCount += journalEntryBatch.size();
 
             // lastRevision only grows. It is both the revision saved with this page and the start
             // of the next request.
-            this.downloader.lastRevision = Math.max(this.downloader.lastRevision, response.getMaxJournalId()
-                    .longValue());
+            this.downloader.lastRevision = Math.max(requestedRevision, pageRevision);
 
             if (journalEntryBatch.isEmpty()) {
-                // The larger of the starting and last revision is saved, so the stored revision
-                // never drops below where this download began. If lastRevision is not above
-                // startRevision, JournalUpdater reports code 2.
-                SyncSettings.setJournalRevision(Long.valueOf(Math.max(this.downloader.startRevision, this.downloader.lastRevision)));
-                this.downloader.listener.onDownloadFinished(this.downloader.startRevision, this.downloader.lastRevision);
+                finishDownload();
                 return;
             }
             new JournalCacheWriter(new JournalPageWriteCallback(this, response), this.downloader.database).writeBatch(
@@ -56,4 +64,12 @@
         }
         this.downloader.listener.onDownloadFailed(fr.getResponseCode(), codeFsio);
     }
+
+    private void finishDownload() {
+        // The larger of the starting and last revision is saved, so the stored revision
+        // never drops below where this download began. If lastRevision is not above
+        // startRevision, JournalUpdater reports code 2.
+        SyncSettings.setJournalRevision(Long.valueOf(Math.max(this.downloader.startRevision, this.downloader.lastRevision)));
+        this.downloader.listener.onDownloadFinished(this.downloader.startRevision, this.downloader.lastRevision);
+    }
 }
